The editor panel with OK, Cancel and Add buttons can only be driven with the mouse. Pressing Escape in the window does not cancel, and pressing Enter does not confirm, although this is what users expect from a dialog with OK and Cancel buttons. Escape should behave like a click on Cancel and Enter like a click on OK, including the usual ending of an edit in progress. A component that handles these keys itself, such as a cell being edited, must keep them. The class comment also wrongly claims that Cancel stops editing, and should be corrected.

Today the panel puts a title, the content and a row of three buttons into a BorderLayout. Each button gets one ActionListener. The OK listener calls stopEditing() on the editor, if one is set, and then the okListener. The Cancel listener calls cancel(), which builds a fresh ActionEvent with cancelButton as the source and "cancel" as the command. The extra button only forwards to extraListener. Nothing is bound to the keyboard, and the panel does not tell its root pane about the OK button. A user who types a value and presses Enter, or presses Escape to back out, gets no reaction from the panel.

Escape is the easier half. I want it to work wherever focus is inside the window, so it belongs in the panel's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls cancel(). Routing it through cancel() means the cancelListener gets exactly what a click gets: an ActionEvent whose source is cancelButton and whose command is "cancel". The comment in the Cancel click handler already says both paths should deliver the same kind of event, and this keeps that true. The action only fires while cancelButton is enabled, so a disabled Cancel cannot be bypassed with the keyboard.

For Enter I considered a second binding that calls okButton.doClick(). The root pane already has a mechanism for this, though: a default button. Enter then presses it through the root pane's own WHEN_IN_FOCUSED_WINDOW binding, the button shows the usual default look, and the click goes through the existing OK handler. That handler runs stopEditing() before okListener, so the order promised in the header comment holds without new code. So the panel claims the default button in addNotify, after super.addNotify(), when getRootPane() can be resolved.

The panel must not take the default button away from a window that has already chosen one. It therefore sets okButton only when getDefaultButton() is null. In removeNotify it clears the default button only if it is still okButton, and it does that before super.removeNotify(), while the root pane can still be reached. If the panel is removed and added again, it claims the button again. It never clears a default button that someone else set in the meantime.

Both keys are registered as WHEN_IN_FOCUSED_WINDOW, and those bindings are processed after the focused component and its ancestors have had the key. A table consumes Enter itself, and Escape while a cell is being edited, and a cell editor's text field probably does the same through its own action listener. So Escape during a cell edit still cancels only that edit, and Enter commits only the cell, not the whole panel. A plain text field with no action listener lets Enter through, so the default button fires. That is the behaviour I want. Whether the variables editor that ASubinstallerBase passes to setEditor consumes these keys in the same way is probably so, but it still has to be checked by hand.

An example: focus is in a plain text field of the content and the user presses Escape. Under the current lines nothing happens. Under the new lines, cancelListener.actionPerformed receives an ActionEvent with source cancelButton, id ACTION_PERFORMED and command "cancel", the same event a click on Cancel produces. If no cancelListener is set, nothing happens, as with a click.

A second example: the same field, and the user presses Enter. Today nothing happens, unless the window's root pane has some other default button. With the change, and no other default button in that window, okButton is pressed. editor.stopEditing() runs if an editor is set, then okListener receives the event that a real click would give, with okButton as the source and the button's own action command. If the window already has a different default button, Enter keeps going to that button, exactly as before.

The action map key gets a private constant with the class name as a prefix, so it cannot collide with keys that a parent component or the look and feel put in the same action map. The anonymous AbstractAction matches the anonymous ActionListeners already in the constructor. The binding is installed once, from the end of the constructor, after the buttons and their listeners exist. The new imports are KeyEvent, AbstractAction, JRootPane and KeyStroke. InputMap is used only through a chained call, so it needs no import.

The class comment currently says that OK and Cancel first stop the editor's edit in progress. cancel() never calls stopEditing(), so that is already wrong for Cancel. I correct it to say only OK stops editing, and add that Enter presses OK and Escape presses Cancel. The comment on cancel() gets Escape next to closing the window. Public names stay as they are. setOkListener, setCancelListener, setExtraListener, setEditor and cancel() keep their signatures and behaviour, so the calls in ASubinstallerBase compile and act as before. The only change a caller would notice is that its listeners can now be reached from the keyboard, and that OK may become the window's default button.

A test should pin down several cases. With the panel in a JFrame whose root pane has no default button, after addNotify getDefaultButton() returns the OK button. After removing the panel it returns null. A root pane that already has another default button keeps it. Invoking the action bound to Escape in the WHEN_IN_FOCUSED_WINDOW map calls the cancel listener once with source cancelButton and command "cancel". A doClick on the default button calls stopEditing() on a stub ZeroGEditorContent before the OK listener.

@@ -12,13 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * An editor under its title with OK, Cancel and an extra button (Add) below it; the listeners
- * decide what the buttons do. OK and Cancel first stop the editor's edit in progress.
+ * decide what the buttons do. OK first stops the editor's edit in progress. In the window that
+ * holds the panel, Enter presses OK (unless the window already has another default button) and
+ * Escape presses Cancel, after any focused component that handles these keys itself.
  */
 public class ZeroGButtonPanel extends JPanel {
 
@@ -29,6 +35,7 @@
 	private ActionListener cancelListener;
 	private ActionListener extraListener;
 	private ZeroGEditorContent editor;
+	private static final String CANCEL_ACTION_KEY = "ZeroGButtonPanel.cancel";
 
 	public ZeroGButtonPanel(Component content, String title) {
 		super(new BorderLayout(0, 8));
@@ -66,6 +73,20 @@
 				}
 			}
 		});
+		installKeyboardActions();
+	}
+
+	private void installKeyboardActions() {
+		// Escape works like a click on Cancel anywhere in the window. A focused component that
+		// handles Escape itself, such as a table cell being edited, gets the key first.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled()) {
+					cancel();
+				}
+			}
+		});
 	}
 
 	private void stopEditing() {
@@ -82,7 +103,28 @@
 	public void setCancelListener(ActionListener listener) { cancelListener = listener; }
 	public void setExtraListener(ActionListener listener) { extraListener = listener; }
 
-	/** What Cancel does (also when the window is closed). */
+	/**
+	 * Makes OK the default button of the window this panel is added to, so Enter acts like a
+	 * click on OK, unless the window already has a default button.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == null) {
+			rootPane.setDefaultButton(okButton);
+		}
+	}
+
+	/** Gives up the default button again when this panel leaves its window. */
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == okButton) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
+	/** What Cancel does (also when the window is closed or Escape is pressed). */
 	public void cancel() {
 		if (cancelListener != null) {
 			// A fresh ActionEvent is built with the Cancel button as source and the command
